The chart-related actions in DeferredTask each spell out the same steps for selecting a point. Several branches build a highlight from an entry's x and y in data set 0 and apply it with the callback flag set. The two jump actions, for the bar and line charts, are line-for-line copies apart from the chart they use. A change to how selection works has to be repeated in every branch, and one is easily missed. Please have each selection rule stated once. Nothing should change for callers: the same bars and points are selected, under the same conditions, with the same log messages.

The chart branches of `run` do two jobs between them. One takes an entry, builds a `Highlight` from its x and y with data set index 0, and passes it to `highlightValue` with true. The other takes a bare x from a `Ref.FloatRef`, fixes y at 1, and applies the highlight only if the chart is attached to a window. Neither job has a name. The first is written out five times, counting both arms of the branch that looks at `lastSelectedIndex`, and the second is written out twice.

None of these copies is wrong today, so this is about upkeep. The data set index, the callback flag and the attachment check are rules about how this class selects something on a chart, and they only hold together if every copy agrees. The comment in kind 19 already admits the problem: it says the branch is the same as kind 17 but for the line chart, and asks the reader to compare them. I want the code to say that instead.

I settle on two private functions in the class. `highlightEntry` takes a chart and an `Entry`, and `jumpToX` takes a chart and a float. The branches keep what is really theirs: which types to cast to, which entry to pick, and which holder field supplies the chart. The functions hold what is shared. They stay private because the integer kinds are the interface to this class; callers construct a `DeferredTask` and never touch a chart through it.

The shared parameter type is `Chart<*>` from the charting library, which needs one import. The branches call `highlightValue` with a library `Highlight` and read `isAttachedToWindow`, so the `barChart` and `chart` properties are probably the library's bar and line charts or subclasses of them, and both descend from `Chart`. The holders' declarations still have to be checked for that, and a compile settles it. `BarEntry` is an `Entry`, so one entry parameter serves both chart types. If a chart subclass overrides `highlightValue`, the call still dispatches to the override.

A tempting alternative is to fold kinds 17 and 19 into one branch, or to merge the kinds that highlight an entry. I don't want that. `ChartJumpRunnable` posts kind 17 and `LineChartJumpRunnable` posts kind 19, each with its own holder type, so the numbers must keep their meaning and their casts. Merging branches would also mean testing the holder's type at run time, which costs more than it saves. Sharing the body while keeping the dispatch gives the benefit without renumbering anything.

The entry branches differ in one small way. The bar branch that picks an index and the line branch that takes the last entry both log `highlight:{}` before applying it, while the other three copies stay silent. Logging everywhere would be simpler, but it would add output that isn't there now, and dropping it would lose output someone may rely on. So `highlightEntry` takes a `log` argument that defaults to false, and the two branches that log today pass true. The message text and its place before the chart call stay as they are.

Order matters in the branch that restores a saved selection. When the saved index is out of range, it highlights the last bar first and only then sets `holder.lastSelectedIndex` to `entries.size - 1`. Because the highlight is applied with the callback flag on, a listener could probably write to that property during the call, and the later assignment has the final word. I considered computing one index up front and sharing a single call between both arms, but that would invite moving the assignment or replacing `ViewHelper.getFromEnd`, whose handling of an empty list I would have to check. Both arms therefore keep their shape and only hand the entry over.

Take the branch that uses `maxVisibleCount`. With a value of 7 the index is 9, and if the entry there has x 9 and y 4, the present lines log and apply `Highlight(9f, 4f, 0)`. Under the new lines the same entry is cast once and passed to `highlightEntry` with `log = true`, which builds the same highlight, logs it and applies it with true. A list of only five entries still fails on the index lookup, before any chart is touched.

For a jump, take an index of 12 with the chart detached. The present lines log 12 and false, build a highlight and then discard it. `jumpToX` logs the same two values and returns without building the unused object, which nobody can observe. With the chart attached, both versions apply `Highlight(12f, 1f, 0)` with the flag set to true. The functions start no threads and post nothing, so each kind still runs wherever its caller puts it, including kind 18, which is handed to the pool executor.

Tests should pin the behaviour per kind, not the functions. For each entry kind, a mocked chart should receive one `highlightValue` call with the expected x, y, data set 0 and true. For kinds 17 and 19, an attached chart should get y equal to 1 and a detached one no call at all. For the saved index, a value of -1 with five entries should select the last bar and store 4, while a value of 2 should select that bar and leave 2 in place.

@@ -28,6 +28,7 @@
 import app.base.BaseRepository2
 import app.support.AppInfo
 import com.bumptech.glide.load.engine.GlideException
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -318,60 +319,32 @@
                 // Picks the entry at maxVisibleCount + 2; for example, maxVisibleCount 7 selects
                 // index 9. A list shorter than that throws IndexOutOfBoundsException.
                 val index = holder.maxVisibleCount + 3 - 1
-                val h = Highlight(
-                    (entries[index] as BarEntry).x,
-                    (entries[index] as BarEntry).y,
-                    0
-                )
-                LogUtil.d("highlight:{}", h)
-                // Highlights that bar in data set 0, passing true for the highlight callback flag.
-                holder.barChart.highlightValue(h, true)
+                val entry = entries[index] as BarEntry
+                highlightEntry(holder.barChart, entry, log = true)
             }
             17 -> {
                 val idx = target as Ref.FloatRef
                 val holder = argument as DeviceChartBarViewHolder
-                LogUtil.d(
-                    "createJumpRunnable index:{} attached:{}",
-                    idx.element, holder.barChart.isAttachedToWindow
-                )
-                // Builds a highlight at the given x with y fixed at 1 in data set 0.
-                val h = Highlight(idx.element, 1f, 0)
-                // The highlight is applied only while the chart is attached to a window; otherwise
-                // the task only logs.
-                if (holder.barChart.isAttachedToWindow) {
-                    holder.barChart.highlightValue(h, true)
-                }
+                jumpToX(holder.barChart, idx.element)
             }
             18 -> {
                 val entries = target as LinkedList<*>
                 val holder = argument as DeviceChartLineViewHolder
                 // Highlights the last entry of the line chart's data.
                 val last = ViewHelper.getFromEnd(entries, 1) as Entry
-                val h = Highlight(last.x, last.y, 0)
-                LogUtil.d("highlight:{}", h)
-                holder.chart.highlightValue(h, true)
+                highlightEntry(holder.chart, last, log = true)
             }
             19 -> {
                 val idx = target as Ref.FloatRef
                 val holder = argument as DeviceChartLineViewHolder
-                LogUtil.d(
-                    "createJumpRunnable index:{} attached:{}",
-                    idx.element, holder.chart.isAttachedToWindow
-                )
-                // Same as kind 17 but for the line chart: x from the ref, y 1, data set 0, applied
-                // only when attached.
-                val h = Highlight(idx.element, 1f, 0)
-                if (holder.chart.isAttachedToWindow) {
-                    holder.chart.highlightValue(h, true)
-                }
+                jumpToX(holder.chart, idx.element)
             }
             20 -> {
                 val entries = target as LinkedList<*>
                 val holder = argument as DeviceInfoChartHolder
                 // Highlights the last bar of the info chart.
                 val last = ViewHelper.getFromEnd(entries, 1) as BarEntry
-                val h = Highlight(last.x, last.y, 0)
-                holder.barChart.highlightValue(h, true)
+                highlightEntry(holder.barChart, last)
             }
             21 -> {
                 val holder = target as DeviceInfoMoreChartHolder
@@ -383,15 +356,13 @@
                 // highlighted and 4 is saved.
                 if (last < 0 || last >= entries.size) {
                     val e = ViewHelper.getFromEnd(entries, 1) as BarEntry
-                    val h = Highlight(e.x, e.y, 0)
-                    chart.highlightValue(h, true)
+                    highlightEntry(chart, e)
                     holder.lastSelectedIndex = entries.size - 1
                 } else {
                     // A valid saved index re-highlights the same bar without changing the saved
                     // value.
                     val entry = entries[holder.lastSelectedIndex] as BarEntry
-                    val h = Highlight(entry.x, entry.y, 0)
-                    chart.highlightValue(h, true)
+                    highlightEntry(chart, entry)
                 }
             }
             22 -> {
@@ -461,4 +432,30 @@
             }
         }
     }
+
+    /**
+     * Highlights [entry] in data set 0 of [chart], passing true for the highlight callback flag.
+     * The highlight is logged first when [log] is true.
+     */
+    private fun highlightEntry(chart: Chart<*>, entry: Entry, log: Boolean = false) {
+        val h = Highlight(entry.x, entry.y, 0)
+        if (log) {
+            LogUtil.d("highlight:{}", h)
+        }
+        chart.highlightValue(h, true)
+    }
+
+    /**
+     * Highlights the given [x] with y fixed at 1 in data set 0 of [chart]. The highlight is applied
+     * only while the chart is attached to a window; otherwise the jump is only logged.
+     */
+    private fun jumpToX(chart: Chart<*>, x: Float) {
+        LogUtil.d(
+            "createJumpRunnable index:{} attached:{}",
+            x, chart.isAttachedToWindow
+        )
+        if (chart.isAttachedToWindow) {
+            chart.highlightValue(Highlight(x, 1f, 0), true)
+        }
+    }
 }
